The current-location marker on the map looks the same whether the position behind it is good to a few metres, only good to a kilometre, or not a measured position at all but the built-in default. Users who grant only approximate location see a confident pin in the wrong street. Show how far off the position may be, as a translucent circle around the marker. Show no circle for the default position, for a fix that states no accuracy, or when the uncertainty is under 20 metres. The marker itself should stay as it is, and repeated updates must not pile up circles.

updateLocationMarker takes a position, builds a LatLng from its latitude and longitude, and adds a plain marker with an empty title. Nothing else about the position reaches the map. A Location on this platform can also state an estimated horizontal accuracy in metres, and that figure never gets used here, so a sharp pin is drawn whatever the quality of the fix.

There is a second source of false confidence in the same method. With permission, the position comes from getLastKnownLocationOrDefault, and the comment there says the default fallback always yields a marker. So a pin can stand on coordinates that nobody measured. A circle drawn only for real fixes does not label the fallback explicitly, but it at least makes sure the fallback never claims a measured precision it lacks.

Take a stored fix at 37.98, 23.73 with an accuracy of 850 metres. Under the present lines the user gets one marker at that point and nothing more. Under the new lines the same marker appears, and a circle with a radius of 850 metres is centred on it. With an accuracy of 8 metres, the present and the new result are both just the marker, because 8 is below the 20 metre minimum I choose.

That minimum is a judgement about usefulness. A ring of a few metres sits close to the marker's own footprint at street zoom and tells the user little, while it still adds clutter. I compare with a strict less-than, so a fix of exactly 20 metres does get its circle. A reported accuracy of zero also falls under the minimum, which saves a separate check for an empty radius.

The radius has to come from lastLocation and not from the local lastKnown. The local may hold the fallback, and whether the accessor that fills it carries the accuracy across from the stored fix still has to be checked. Changing what that accessor returns would also reach every caller of it, which is more than this needs. Reading the field directly keeps the decision simple: if lastLocation is null, the marker stands on the fallback and no circle is drawn; if hasAccuracy is false, the fix makes no claim and I make none on its behalf.

Another way would be to switch on the map's built-in location layer, which draws its own dot and accuracy ring. I reject it because it needs the location permission at the moment it is enabled, while this method deliberately supports a case without permission, and because it would put a second location symbol beside the existing marker. A Circle from the same maps library fits the way the marker is already handled. It scales with the map, since its radius is in metres, and it is not clickable by default, so it should not interfere with marker clicks.

The circle follows the rule already documented for currentLocationMarker: it is removed and replaced on each update, so at most one is tracked. I do the removal first in the helper, before any of the reasons to draw nothing. The order matters when an 850 metre fix is followed by an 8 metre one: the old wide ring has to vanish even though no new one replaces it. Setting the field to null after the removal means it never points at a circle that this method has already taken away. When lastKnown is null the method returns before any of this, so whatever was drawn earlier stays.

releaseMap drops its map reference, and the circle belongs to that map, so I drop the circle reference alongside it. Otherwise the field would keep an object of a dead map alive and the next update would call remove on it. The callers' side does not move: the class is constructed with just a context, and I add no constructor argument and no public method. What callers can notice is the circle itself, which appears whenever updateLocationMarker runs with a sufficiently imprecise fix.

For the look I use a half-transparent outline and a much fainter fill, so streets and point markers stay readable through the circle even when it covers most of the screen. The outline width is in screen pixels, which is what the maps library expects, so it stays thin at every zoom level. I leave the camera alone: a very wide circle may run past the edges of the view, and zooming out to fit it would be a separate decision. One thing still to check is when lastLocation gets replaced, because the circle can only be as fresh as the stored fix.

A test with a mocked map should pin down six cases. An 850 metre fix adds one circle with that radius at the marker's position. A fix of exactly 20 metres adds one, and one of 8 metres adds none. A fix without accuracy adds none, and neither does the fallback, though both still get their marker. Finally, an 850 metre fix followed by an 8 metre one must remove the first circle and leave none behind.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +42,20 @@
      * Used only as the log tag.
      */
     private static final String TAG = "GooglePlatformMapImpl";
+    /**
+     * Fixes more precise than this get no accuracy circle; it would barely extend past the marker.
+     */
+    private static final float MIN_ACCURACY_RADIUS_IN_METERS = 20f;
+    /**
+     * Outline width of the accuracy circle in screen pixels, the same at every zoom level.
+     */
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH = 2f;
+    /**
+     * ARGB colours of the accuracy circle. The fill is the fainter one, so the map stays readable
+     * underneath.
+     */
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = 0x802196F3;
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = 0x262196F3;
 
     /**
      * Null until onMapReady runs and again after releaseMap; most methods check it first.
@@ -66,6 +82,11 @@
      * tracked.
      */
     private Marker currentLocationMarker;
+    /**
+     * Drawn around currentLocationMarker and replaced together with it. Null when the marker
+     * stands on the fallback coordinates or on a fix with no accuracy worth showing.
+     */
+    private Circle accuracyCircle;
     private Marker selectedMarker;
     /**
      * Written only by the location callbacks in requestLocationUpdate; getLastKnownLocation reads
@@ -128,7 +149,8 @@
     @Override
     public void updateLocationMarker(boolean hasLocationPermission) {
         // With permission, the default fallback always yields a marker. Without permission,
-        // nothing is drawn until a real fix has been stored.
+        // nothing is drawn until a real fix has been stored. Only a real fix can get an accuracy
+        // circle; the fallback never does.
         Location lastKnown = hasLocationPermission ? getLastKnownLocationOrDefault() : getLastKnownLocation();
         if (lastKnown == null) {
             return;
@@ -142,6 +164,37 @@
         currentLocationMarker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(""));
+        updateAccuracyCircle(latLng);
+    }
+
+    /**
+     * Replaces the accuracy circle with one for the stored fix, centred on the location marker.
+     * The radius is the accuracy in metres that the fix itself reports.
+     */
+    private void updateAccuracyCircle(LatLng center) {
+        // The old circle goes first, so it also disappears when the new fix needs none.
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+
+        // Without a stored fix the marker stands on the fallback coordinates, which were never
+        // measured.
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return;
+        }
+
+        float radius = lastLocation.getAccuracy();
+        if (radius < MIN_ACCURACY_RADIUS_IN_METERS) {
+            return;
+        }
+
+        accuracyCircle = map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH)
+                .strokeColor(ACCURACY_CIRCLE_STROKE_COLOR)
+                .fillColor(ACCURACY_CIRCLE_FILL_COLOR));
     }
 
     @Override
@@ -263,6 +316,7 @@
         }
 
         map = null;
+        accuracyCircle = null;
         markers = null;
         selectedPoints = null;
         context = null;
